The paging result for duration-management nodes only stores the counters the server sends back, so every caller that pages through nodes has to work out the paging itself: whether another page exists, which page number to ask for next, how many records are actually on this page, and which overall positions it covers (for a "41–45 of 45" style label). When the page count is missing it has to be derived by hand. The result should answer these questions itself, read-only, without changing any stored value or how the object is printed.

Today the outer class is a pure holder. It stores total, size, current, pages, the records list and the orders list exactly as a setter last received them. The comments say so explicitly: getTotal is not recounted from records, and getPages is stored rather than derived, so nothing keeps pages consistent with total and size. That is fine for a transport object. The trouble is that the class describes a page of a larger result, yet it offers no way to reason about where that page sits in the whole.

The view model requests these lists with a page number and a page size. The adapter receives a plain list of DMRecord through updateRecordList. So somewhere between the two, code has to decide whether to offer or trigger loading another page, and which pageNo to send. With the class as it is, that decision means reimplementing ceiling division, null checks on records and off-by-one page arithmetic wherever a page is consumed. These questions belong to the paging result itself, so I want to answer them here.

I do not want to change what any existing getter returns. getPages keeps returning the stored value, and getTotal stays unrecounted, because callers may already rely on seeing the raw server figures. Instead I add separate read-only methods, which keeps the change additive.

The first is effectivePages. If the stored pages is positive, it wins, because the server is the authority on its own page count. If pages is 0 or less, the method falls back to the ceiling of total over size, and it gives 0 when either total or size is not positive.

For example, with pages unset, total 45 and size 10 give (45 + 10 - 1) / 10 = 5. With total 45 and size 0 the result is 0 rather than a division by zero. I do the sum in long so that a very large total combined with a large size cannot overflow before the division.

I considered making getPages itself derive the value when it is 0. I rejected that because it changes an existing result and would make the getPages comment false for anyone who expects raw data.

hasNextPage compares current with effectivePages using a strict less-than. With current 2 and pages 5 it is true. With current 5 and pages 5 it is false. When no page count can be worked out at all, effectivePages is 0, and for any current of 0 or above the answer is false, so a caller will not loop forever requesting pages.

I deliberately do not look at the number of records on the page. The tempting heuristic is that a full page means more probably follow, but a last page that happens to be exactly full would then cause one extra empty request. When the count is known, the count is the better signal.

nextPage returns current plus one when a next page exists, and otherwise returns current unchanged. That way a caller can always send it without first checking. A current of 0 or below is treated as sitting before the first page, so Math.max(current, 0) + 1 yields 1. With current -3 and pages 5, that gives 1 rather than -2. hasPreviousPage is simply current > 1, so page 1, 0 and negative values have no predecessor.

recordCount counts the list as it stands, returning 0 for a null list, and hasRecords is recordCount() > 0. This matters because setRecords keeps the caller's reference without copying. A count taken from the live list always matches what getRecords returns now, which total does not promise.

firstRecordNumber and lastRecordNumber give 1-based overall positions. The first record is (current - 1) * size + 1, computed with a long to avoid overflow in the product. It returns 0 when the page holds no records, when size is not positive, or when current is below 1, because no meaningful position exists in those cases. The last record is first plus recordCount minus one, and it is 0 whenever first is 0.

Two examples show the results. Page 2 with size 10 holding ten records covers 11 to 20. Page 5 with size 10 holding 5 records, against a total of 45, covers 41 to 45. Under the present lines none of these figures exist at all, and a caller would have to assemble them from getCurrent, getSize and getRecords().size() with its own null check.

On naming, I avoid bean-style get and is prefixes for the new methods. Results like this are probably filled by a field-based JSON mapper, in which case method names are irrelevant. If a property-based mapper or a bean-introspecting tool ever touches the class, though, names such as getRecordCount or isLastPage would show up as extra properties. So I name them recordCount, hasRecords, effectivePages, hasNextPage, hasPreviousPage, nextPage, firstRecordNumber and lastRecordNumber. None of them writes a field, and toString is untouched, so the printed form and any stored or transmitted form stay exactly as they are.

Comments have to follow. The header currently says that neither class computes anything, which would become false, so I reword it to say that nothing is validated and stored values stay as set, while the outer class now answers read-only paging questions. I also update the getPages comment to point at effectivePages, and the getTotal comment to point at recordCount as the live count. DMRecord is left alone, because nothing in this feature concerns a single node.

A test should pin down several things. effectivePages should prefer a positive stored pages even when it disagrees with total and size, for example pages 3 with total 45 and size 10 giving 3. It should derive 5 from total 45 and size 10 when pages is 0, and give 0 for size 0 or total 0. Further cases should cover hasNextPage at current equal to pages; nextPage for current 0, for a negative current and on the last page; recordCount with a null list; and the 41 to 45 range for a short last page, plus 0 and 0 for an empty page.

@@ -3,10 +3,13 @@
  * describe that page. The outer class carries the counters (total, size, current, pages), two
  * count-query flags and an untyped sort list, while each entry of its records list is a DMRecord
  * describing one schedule node: planned and actual dates, responsible and finishing persons,
- * status codes, verification data and delay reports. Neither class computes or validates anything;
- * every value is exactly what a caller last passed to a setter, and unset fields keep Java
- * defaults (null for references, 0 for ints, false for booleans). The two toString methods nest,
- * so printing a page also prints every record in it.
+ * status codes, verification data and delay reports. Neither class validates anything; every
+ * stored value is exactly what a caller last passed to a setter, and unset fields keep Java
+ * defaults (null for references, 0 for ints, false for booleans). On top of the stored counters
+ * the outer class answers read-only paging questions (how many pages exist, whether a next or
+ * previous page exists, which page to request next, how many records this page holds and which
+ * overall positions it covers) without changing any field. The two toString methods nest, so
+ * printing a page also prints every record in it.
  */
 package com.alvatix.mis.dto;
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns the stored total as is; it is not recounted from records, so it can differ from
-     * records.size(), for instance a total of 45 alongside a page holding 10 records.
+     * records.size(), for instance a total of 45 alongside a page holding 10 records. recordCount
+     * gives the number of records actually held on this page.
      */
     public int getTotal() {
         return total;
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Reports whether a page before the current one exists, which holds for any current page
+     * above 1; page 1 itself, as well as a current of 0 or below, has no predecessor.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
      * Both count flags are plain booleans that stay false until set, and no code in this class
      * reads them.
      */
@@ -116,8 +128,8 @@
 
     /**
      * Stored rather than derived: the ceiling of total over size would give 5 pages for total 45
-     * and size 10, but this class never checks or recomputes the value, so it holds whatever was
-     * last set.
+     * and size 10, but this getter never checks or recomputes the value, so it holds whatever was
+     * last set. effectivePages gives a page count even when none was set.
      */
     public int getPages() {
         return pages;
@@ -127,6 +139,42 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the stored pages when it is positive, since the server's own figure wins; otherwise
+     * derives the ceiling of total over size, or 0 when total or size is not positive. With pages
+     * unset, total 45 and size 10 give 5, while total 45 and size 0 give 0.
+     */
+    public int effectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * Reports whether a page after the current one exists according to effectivePages; the
+     * number of records on this page plays no part, since a full page alone does not prove that
+     * more follow.
+     */
+    public boolean hasNextPage() {
+        return current < effectivePages();
+    }
+
+    /**
+     * Returns the page number to request after this one, or the current page unchanged when no
+     * next page exists. A current of 0 or below is read as lying before the first page, so the
+     * next page is then 1.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return current;
+        }
+        return Math.max(current, 0) + 1;
+    }
+
     public List<DMRecord> getRecords() {
         return records;
     }
@@ -140,6 +188,21 @@
     }
 
     /**
+     * Counts the records actually held on this page, 0 when the list is null; unlike total it
+     * always matches the list as it stands now.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
      * Typed as a wildcard list, so callers can read entries only as Object; the element type is
      * not fixed by this class.
      */
@@ -149,6 +212,31 @@
 
     public void setOrders(List<?> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the 1-based overall position of this page's first record, counting size records per
+     * earlier page: page 2 with size 10 starts at 11. Gives 0 when the page holds no records, when
+     * size is not positive or when current is below 1.
+     */
+    public int firstRecordNumber() {
+        if (!hasRecords() || size <= 0 || current < 1) {
+            return 0;
+        }
+        return (int) ((current - 1L) * size + 1);
+    }
+
+    /**
+     * Returns the 1-based overall position of this page's last record, that is firstRecordNumber
+     * plus the records held minus one, or 0 whenever firstRecordNumber is 0. Page 5 with size 10
+     * holding 5 records covers 41 to 45.
+     */
+    public int lastRecordNumber() {
+        int first = firstRecordNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + recordCount() - 1;
     }
 
     /**
